The scanner test feeds the barcode processor a single frame, and that frame already holds a readable barcode. A real camera usually delivers frames with nothing to read first. The test should also show that plain white and plain black frames leave the scanner open, and that the barcode arriving after them is still read. Otherwise a scanner that fails on its first empty frame goes unnoticed.

The scanner test starts a `BarcodeProcessor` and calls `analyze` exactly once, with the frame built for "5449000000996". It then waits up to five seconds for `scanner.isFinishing`. That proves a readable frame closes the scanner, but says nothing about frames without a barcode. A processor that throws when it finds nothing, reports a detection anyway, or stops after the first miss would still pass, because no such frame ever reaches it.

I want the empty frames to go through the same processor and the same scanner, before the barcode. A separate test could show that the scanner stays open, but not that this processor can still read afterwards, and it would have to repeat the whole scanner setup. The order matters too: once the barcode is detected the scanner finishes, so an empty frame sent later would prove nothing. I use one white and one black frame, since a camera can plausibly see a blank surface or a covered lens, and neither contains an edge that could pass for a bar.

`frameOf` currently turns the text into a `BitMatrix` and then lays that matrix out as luminance with 32 bytes of row padding. Only the first half depends on a barcode, so I split it there: the text version computes `bars` and passes them to an overload that takes the matrix. The empty frames use that overload with a 120 by 300 matrix, which is the size the barcode frame has after its turn. All frames then share the same stride calculation, and the only difference is which pixels are black. Building a second `ImageProxy` by hand would duplicate that layout and could drift from it.

For the barcode input the present lines make one call to `analyze` and expect the scanner to finish; the new lines still expect that, only after two more frames. For the white input no bit of the matrix is set. For the black input `setRegion(0, 0, width, height)` sets all of them, while the padding columns stay outside the matrix. In both cases the expected value of `scanner.isFinishing` is false. Checking it immediately after `analyze` would be weak, because the detection may well reach the activity later through the model. I therefore poll for one second and assert that the wait fails, with a message saying which frame closed the scanner. This adds roughly two seconds to the test, which I accept for a check that can really fail.

The comment above the processor says that the next wait checks the finish. With the new waits inside the `apply` block that would be wrong, so it has to point to the wait after the block. I expect the processor to treat a frame without a barcode as an ordinary miss, but that still has to be confirmed by running the test. If it does not, the test has found a real fault in the scanner.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.BitMatrix
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,9 +126,15 @@
         // The frame is fed only once the scanner's model reports DETECTING.
         assertTrue(waitFor(5) { model.workflowState.value == WorkflowModel.WorkflowState.DETECTING })
         // The processor shares the scanner's WorkflowModel, so its detection finishes the scanner,
-        // which the next wait checks.
+        // which the wait after this block checks.
         BarcodeProcessor(scanner.findViewById(R.id.cameraOverlay)!!, model).apply {
             start()
+            // A camera delivers frames before a barcode comes into view. Neither a white nor a
+            // black one may close the scanner or keep it from reading the barcode that follows.
+            for (black in listOf(false, true)) {
+                analyze(frameWithoutBarcode(black))
+                assertFalse("closed by a frame without a barcode, black = $black", waitFor(1) { scanner.isFinishing })
+            }
             analyze(frameOf("5449000000996"))
         }
         assertTrue(waitFor(5) { scanner.isFinishing })
@@ -142,8 +149,8 @@
     }
 
     /**
-     * A camera frame as CameraX hands it to an analyzer from a phone held upright: on its side, so
-     * the bars lie across; plane 0 holds the luminance, its rows padded past the width, the last one not.
+     * A camera frame that shows [code] as an EAN-13 barcode, from a phone held upright: on its
+     * side, so the bars lie across.
      */
     private fun frameOf(code: String): ImageProxy {
         // Width 300 and height 120 in BitMatrix terms, so the bars run up and down.
@@ -153,6 +160,21 @@
         val bars = BitMatrix(code.height, code.width).apply {
             for (y in 0 until height) for (x in 0 until width) if (code.get(y, width - 1 - x)) set(x, y)
         }
+        return frameOf(bars)
+    }
+
+    /** A camera frame of one colour, [black] or white, the size of the frames that show a barcode. */
+    private fun frameWithoutBarcode(black: Boolean): ImageProxy {
+        val pixels = BitMatrix(120, 300)
+        if (black) pixels.setRegion(0, 0, pixels.width, pixels.height)
+        return frameOf(pixels)
+    }
+
+    /**
+     * A camera frame as CameraX hands it to an analyzer, black where [bars] is set; plane 0 holds
+     * the luminance, its rows padded past the width, the last one not.
+     */
+    private fun frameOf(bars: BitMatrix): ImageProxy {
         val stride = bars.width + 32
         // Rows are 120 + 32 = 152 bytes apart, but the last row holds only its 120 pixels: 152 *
         // 299 + 120 = 45568 bytes.
